The round-corner layout always clips its children to rounded corners. The only way to get square corners is to set the radius to zero, which throws away the configured radius. Callers need to switch the rounding off and back on at runtime, for example during a transition or a full-bleed state, while keeping the radius they set.

Today `dispatchDraw` always sends the canvas through the helper. It calls `roundHelper.probe(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.afterDispatchDraw(canvas)`. There is no state in the layout that can bypass this. A caller who wants plain drawing for a while can only call `setCornerRadius(0)`. That overwrites whatever radius came from the `corner_radius` attribute or from an earlier call. To get it back, the caller has to remember that value on its own side. Even with a zero radius, every frame probably still pays for whatever `probe` and `afterDispatchDraw` do to the canvas.

I want an on/off switch that lives in the layout itself, separate from the radius. The switch can only act on calls this class already makes: `probe` and `afterDispatchDraw` around the child drawing. When rounding is off, `dispatchDraw` calls `super.dispatchDraw(canvas)` directly and returns, so neither helper call runs. Skipping both together matters. They bracket the child drawing as a pair, and running one without the other could leave the canvas in a half-changed state. `onLayout` keeps forwarding bounds to the helper whatever the switch says, so the helper has current bounds the moment rounding comes back on. I would rather not route the switch through `setCornerRadius`. Doing that would repeat the radius-loss problem, and it relies on the helper treating zero as "no clipping", which is probably true but is not this class's guarantee.

The switch is a `roundCornersEnabled` field initialised to true, so every existing layout draws exactly as it does now until someone turns it off. `setRoundCornersEnabled(boolean)` updates the field and calls `invalidate()` so the next frame reflects the change. It returns early when the value does not change, to avoid pointless redraws. `isRoundCornersEnabled()` lets callers read the state back. The file's header comment says `dispatchDraw` always wraps child drawing between the helper calls. That sentence needs to mention the disabled case.

Here is an example. A layout inflated with a corner radius of 12 draws rounded today. If the caller needs square corners, it must call `setCornerRadius(0)`, and the 12 is gone. Under the new code, `setRoundCornersEnabled(false)` makes the next `dispatchDraw` draw the children without touching the helper. The helper still holds 12. `setRoundCornersEnabled(true)` then brings back the same rounded corners with no radius bookkeeping on the caller's side. Calling `setRoundCornersEnabled(true)` on a fresh layout does nothing and schedules no redraw.

A test should check three things. With rounding disabled, `dispatchDraw` never reaches `probe` or `afterDispatchDraw`. A radius set while disabled still takes effect after re-enabling, because `setCornerRadius` still forwards it unchanged. Toggling to the same value does not invalidate. The default-true case should also be pinned, so that layouts from existing XML keep their rounded corners.

@@ -2,7 +2,8 @@
  * A RelativeLayout that delegates corner handling to an AdManager helper configured from the
  * GeneralRoundRelativeLayout styleable and its corner_radius index. All four constructors call
  * initRoundHelper, so the helper is ready before the first layout or draw. dispatchDraw wraps
- * super's child drawing between the helper's probe and afterDispatchDraw calls. onLayout passes
+ * super's child drawing between the helper's probe and afterDispatchDraw calls while rounding is
+ * enabled, and draws the children without the helper when it is switched off. onLayout passes
  * the new bounds to the helper after RelativeLayout has placed its children. setCornerRadius, part
  * of AdSdkManager, forwards the value unchanged.
  */
@@ -30,6 +31,12 @@
      * Assigned in each constructor through initRoundHelper and used by every override below.
      */
     private AdManager roundHelper;
+
+    /**
+     * When false, dispatchDraw skips the helper so children draw with square corners; the radius
+     * held by the helper is kept for when rounding is switched back on.
+     */
+    private boolean roundCornersEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         // Null attrs leave the helper without XML values for this instance.
@@ -67,12 +74,32 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundCornersEnabled) {
+            // Rounding is switched off: neither helper call runs, so the pair stays balanced.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // probe before and afterDispatchDraw after super keep all child drawing between the two
         // helper calls.
         roundHelper.probe(canvas);
         super.dispatchDraw(canvas);
         scale(1959660687, 1798528865, 0.18965651886544554);
         roundHelper.afterDispatchDraw(canvas);
+    }
+
+    /**
+     * Switches corner rounding on or off without changing the configured corner radius.
+     */
+    public void setRoundCornersEnabled(boolean enabled) {
+        if (roundCornersEnabled == enabled) {
+            return;
+        }
+        roundCornersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundCornersEnabled() {
+        return roundCornersEnabled;
     }
 
     @Override
